Each time this helper is attached inside a ConstraintLayout with elevation enabled, it adds its own elevation on top of every referenced view's translationZ. Nothing ever takes that amount back. If the helper is detached and attached again, for example when the layout is removed and re-added or the helper is moved, the referenced views climb by the helper's elevation each time. Detaching the helper should take back exactly the elevation it added on attach, so that repeated attach and detach cycles leave the referenced views where they started.

Today onAttachedToWindow does all of the work. When applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads the helper's visibility and elevation. It then walks the first d ids in c, looks each one up in the layout's c map and, for every view it finds, copies the visibility and, when applyElevation holds and elevation is above zero, calls setTranslationZ with the view's current translationZ plus that elevation. The step is purely additive, and the class has no counterpart on detach, so the added amount stays on the view.

The visibility half of this is idempotent: setting a view to the same visibility twice gives the same result. The elevation half is not. Take a referenced view at translationZ 2 under a helper with elevation 4. The first attach leaves it at 6, which matches the comment above the branch. Detach and attach again and it goes to 10, then 14 on the third cycle. Every re-attach ratchets the view further up, which breaks shadows and drawing order for no visible reason. A detach hook that removes what attach added fixes the drift at its source.

I could compute the amount to take back on detach from getElevation() and the current ids in c, but both can change while the helper is attached. The setters still call c(), and the referenced ids can probably change through the base class as well. Subtracting the current elevation from the current set of views would then be wrong in both directions: a view added to the references after attach would be lowered without ever having been raised, and a changed elevation would remove a different amount than was added. So I record the facts at the moment they happen. I keep the elevation value used on attach in a new appliedElevation field, and I keep the actual View objects that received it in a list. On detach I subtract appliedElevation from exactly those views, then clear the list and reset the field.

The recording goes where the current code already decides. I assign appliedElevation right after elevation is read inside the ConstraintLayout branch, and I add the view to the list inside the existing if that checks applyElevation and elevation > 0.0f, right after setTranslationZ. Views that are skipped because their id is missing, or because the flag is off, or because the elevation is zero or negative, never go into the list, so detach leaves them alone. If the parent is not a ConstraintLayout, nothing is recorded and detach does nothing, which mirrors the attach side.

The new onDetachedFromWindow undoes the elevation before it calls super.onDetachedFromWindow(). This is the reverse of the order on attach, where the base class runs first and the helper applies its work afterwards. The undo does not need the parent, because it works from the stored views rather than looking them up in the layout's c map again. That keeps it independent of whether the parent reference is still present at that point. I make the override public, like onAttachedToWindow in this class, which is a legal widening of the framework's protected method. I leave it non-final so the class stays open to subclasses in the same way e and the two setters are. I do not touch visibility on detach. The helper never recorded what each view's visibility was before, and copying visibility again on the next attach is already harmless.

I need two imports, java.util.ArrayList and java.util.List, for the list of views. The list is a final field with an initializer. That runs after the super constructor, but nothing in construction calls onDetachedFromWindow, so the list exists whenever detach can run. appliedElevation needs no initializer; its default of 0 means nothing to take back.

Now the example again with the new code. The view starts at 2 and the helper has elevation 4. Attach sets appliedElevation to 4, raises the view to 6 and records it. Detach lowers it back to 2, clears the list and sets appliedElevation to 0. A second attach raises it to 6 again instead of 10. If the helper's elevation is changed to 8 while attached, detach still removes 4, the amount that was actually added, and the next attach applies 8 from a clean base. A helper at elevation 0 or below records no views, matching the existing rule that such elevation leaves views as they were.

There are edge cases I accept. A referenced view whose translationZ is changed by other code while the helper is attached keeps that change, because detach subtracts a fixed amount rather than restoring an absolute value, which fits the additive model. A view that is removed from the layout before the helper detaches is still lowered, because the list holds it. That is correct, since it was raised. Android pairs attach and detach calls, so the list cannot accumulate duplicates from two attaches without a detach in between.

Two comments become incomplete, and I extend both. The class header gains a sentence saying that detaching removes the elevation that attaching added. The comment on the elevation branch gains a note that detach takes the same amount off again, so a later attach does not stack it. A test should attach a helper with elevation 4 over a view at translationZ 2 and check for 6, detach and check for 2, and re-attach and check for 6. A second test should change the helper's elevation while it is attached and confirm that detach removes the original amount. Tests should also cover the zero-elevation case and a helper outside a ConstraintLayout, where neither attach nor detach touches the views.

@@ -3,6 +3,7 @@
  * visibility and adds its own elevation to each view listed by id in c. Parsing the XML in e sets
  * one flag for each property, and onAttachedToWindow applies only the flagged properties. Both
  * setters call c() after the superclass stores the new value. Subclasses supply layoutReferences.
+ * Detaching removes the elevation that attaching added, so repeated attaches do not stack it.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ReferencedViewsHelper extends mn {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Elevation added on the last attach, and the views it was added to, so detach can undo it.
+    private float appliedElevation;
+    private final List<View> elevatedViews = new ArrayList<>();
 
     public abstract void layoutReferences(qz p0, int p1, int p2);
 
@@ -50,6 +57,7 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                this.appliedElevation = elevation;
                 // Pass this helper's visibility and elevation on to the referenced views
                 for (int i = 0; i < this.d; i++) {
                     int i2 = this.c[i];
@@ -61,14 +69,30 @@
                         }
                         // Elevation is added to each view's current translationZ, e.g. a view at 2
                         // under a helper elevated by 4 ends at 6. Zero or negative elevation
-                        // leaves it as it was.
+                        // leaves it as it was. Detaching takes the same amount off again, so a
+                        // later attach does not stack it.
                         if (this.applyElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            this.elevatedViews.add(view);
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation added on attach from the views that received it, e.g. a view
+        // at 6 after a helper elevated by 4 returns to 2, even if the helper's elevation or its
+        // referenced ids have changed since.
+        for (int i = 0; i < this.elevatedViews.size(); i++) {
+            View view = this.elevatedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+        }
+        this.elevatedViews.clear();
+        this.appliedElevation = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
